The pin test checks a single link per pin and only follows the east link when the shape moves vertically. It never checks that the west link is really held by a pin connector and follows the shape, nor how links land when one side carries several pins. These are the cases most likely to break when pin layout or connector code changes. The coverage should extend to them without weakening any existing check.

The existing test builds a 100 by 60 `ContainerWithPins` with one `CirclePinGraphic` on the west side and one on the east. It drops a link on the east pin through `GraphicConnector.findOrCreateConnector(east).connectLink(...)` and checks three things: the link ends on the shape, the destination connector is an `IlvPinLinkConnector`, and the end point is (99, 30), one unit inside the pin's outer edge. It then moves the shape down by 100 and checks that the end reaches (99, 130). The second link, `back`, goes to the west pin. For it the test checks only the point (1, 130). It never asserts that `back` ends on the shape or is held by a pin connector, and it never moves the shape again afterwards. A west pin could therefore hand its link to an ordinary connector that merely happens to sit at the right spot, and the test would still pass.

The first part of the work tightens that tail. After the west drop I assert `assertSame(shape, back.getTo())` and check the `IlvPinLinkConnector` type on `back`'s destination end. This mirrors what is already asserted for the east link. I then move the shape sideways by (50, 0). The current points are (99, 130) and (1, 130), so both ends should shift by 50 in x to (149, 130) and (51, 130). Moving sideways adds coverage for the x direction, which the vertical move never exercises.

The larger gap is a side that carries more than one pin. Every `setPins` call in the file passes a one-element array, so nothing shows that two pins stacked on the east side each keep their own link. I add a second test method that places an `upper` and a `lower` pin together on `PinPosition.EAST` with the same 2f spacing, and drops one link on each. The drops use points at y 20 and 40, roughly where two 10-high pins around the middle of a 60-high side probably sit.

In that test I do not hard-code the pins' exact y positions. They depend on how the container spreads pins along a side, and that layout lives outside this file. What I can pin down safely is the following. Both links end on the shape. Both ends sit at x 99, since the side's outer edge is still 100 and the east-link case shows the one-unit inset. Both ends lie strictly inside the side's 0 to 60 span. The two ends are not the same point, which is the property that would catch two pins collapsing onto one connector.

After recording both end points I move the shape down by 100. Each end must then equal its old point shifted by exactly 100 in y, with x unchanged at 99. For example, if the upper end is at (99, 24) before the move, it must be at (99, 124) after it. I build the expected point from the recorded `y` field of each `IlvPoint`, so the check stays exact without guessing the layout.

Comparing the two end points needs `assertNotEquals`, which is not yet imported, so I add that static import next to the others. The class comment describes only the single-pin case, so I extend it to say that several pins on one side each hold their own link. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package oracle.diagram.framework.graphic.port;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * A link end dropped on a pin of a shape with pins ends on the shape, held by the pin's link
- * connector at the pin's outer edge.
+ * connector at the pin's outer edge. Several pins on one side each hold their own link, and every
+ * pinned end follows the shape when it moves.
  */
 public class SubNodePinTest
 {
@@ -53,5 +55,47 @@
     grapher.addLink(back, false);
     GraphicConnector.findOrCreateConnector(west).connectLink(back, new IlvPoint(5, 130), false, null);
     assertEquals(new IlvPoint(1, 130), back.getPointAt(1, null));
+    assertSame(shape, back.getTo());
+    assertTrue(IlvLinkConnector.Get(back, false) instanceof IlvPinLinkConnector);
+
+    // both pinned ends travel with the shape when it moves sideways
+    grapher.moveObject(shape, 50, 0, false);
+    assertEquals(new IlvPoint(149, 130), link.getPointAt(1, null));
+    assertEquals(new IlvPoint(51, 130), back.getPointAt(1, null));
+  }
+
+  @Test
+  public void linksDroppedOnTwoPinsOfOneSideKeepApartAndFollowTheShape()
+  {
+    IlvGrapher grapher = new IlvGrapher();
+    ContainerWithPins shape = new ContainerWithPins(new IlvRect(0, 0, 100, 60));
+    CirclePinGraphic upper = new CirclePinGraphic(PinPosition.EAST, 10, 10);
+    CirclePinGraphic lower = new CirclePinGraphic(PinPosition.EAST, 10, 10);
+    shape.setPins(new IlvGraphic[] { upper, lower }, PinPosition.EAST, 2f);
+    grapher.addNode(shape, false);
+    IlvRectangle other = new IlvRectangle(new IlvRect(300, 0, 40, 40));
+    grapher.addNode(other, false);
+    new DiagramFrameworkConnector(other);
+    IlvEnhancedPolylineLinkImage first = new IlvEnhancedPolylineLinkImage(other, other, true, null);
+    IlvEnhancedPolylineLinkImage second = new IlvEnhancedPolylineLinkImage(other, other, true, null);
+    grapher.addLink(first, false);
+    grapher.addLink(second, false);
+
+    GraphicConnector.findOrCreateConnector(upper).connectLink(first, new IlvPoint(95, 20), false, null);
+    GraphicConnector.findOrCreateConnector(lower).connectLink(second, new IlvPoint(95, 40), false, null);
+    assertSame(shape, first.getTo());
+    assertSame(shape, second.getTo());
+    IlvPoint firstEnd = first.getPointAt(1, null);
+    IlvPoint secondEnd = second.getPointAt(1, null);
+    // both ends sit on the east edge, inside the side, and each pin keeps its own end
+    assertEquals(99f, firstEnd.x);
+    assertEquals(99f, secondEnd.x);
+    assertTrue(firstEnd.y > 0 && firstEnd.y < 60);
+    assertTrue(secondEnd.y > 0 && secondEnd.y < 60);
+    assertNotEquals(firstEnd, secondEnd);
+
+    grapher.moveObject(shape, 0, 100, false);
+    assertEquals(new IlvPoint(99, firstEnd.y + 100), first.getPointAt(1, null));
+    assertEquals(new IlvPoint(99, secondEnd.y + 100), second.getPointAt(1, null));
   }
 }
